When any of the saved stores (preferences, drafts, accounts, signature or the password vault) throws an exception while it loads, the app dies during launch. The user is never told what went wrong, and opening the app again probably ends the same way. A failed load should leave the user on a readable screen that names what could not be loaded and lets them try again, and the cause should still reach the log. A normal start must not change.

`onCreate` calls `init` on `AppPrefs`, `DraftBox`, `Accounts`, `MailSignature` and `Vault` in a row, with nothing around the calls. An exception from any of them leaves `onCreate` before `setContent` is reached, so the activity never draws anything and the process goes down. If the cause is persistent, such as saved data that no longer parses, every later launch probably fails in the same place, and the user has no hint whether the drafts or the accounts are to blame.

I want the first failure to stop the sequence and be turned into something the user can read. A small helper, `load`, runs one `init`, returns null on success, and on an exception logs it and returns the name of the store. Chaining the five calls with `?:` keeps today's order and skips the remaining stores once one has failed. The tempting alternative is to swallow each failure and compose the UI anyway, but I reject it. The screens would then read a store that never loaded, which at best shows an empty account list as if it were the truth and at worst crashes later, far from the cause. There is also a risk that something gets saved over data that merely failed to load once.

The failure screen is a plain `TextView` and not a composable inside `AppTheme`. The theme probably depends on `AppPrefs`, and that may be the very store that failed, so the message must not rely on any of the five. Tapping the text calls `recreate()`, which runs `onCreate` again and therefore retries all the stores from the start. This puts no new demand on the `init` functions, because they already run again whenever the activity is recreated, for example after a rotation.

Take a launch where `Accounts.init` throws an `IllegalStateException`. Under the present lines the exception escapes `onCreate`, `MailSignature` and `Vault` are never initialised, and the app closes. Under the new lines `failed` is "accounts", the log holds "Could not load accounts" with the stack trace, and the screen reads "Could not load your accounts." followed by "Tap to try again." on the next line. When all five load, `failed` is null and `onCreate` goes on to `enableEdgeToEdge()` and `setContent` as it does now.

`MailNotifier` builds an intent for `MainActivity`, so a failed start can also come from a notification tap. `recreate()` keeps the activity's intent, so after a successful retry the uid and slot extras are still there for `AppNavigation`. I catch `Exception` and not `Throwable`, because an out-of-memory condition or a linkage error is not something a retry screen should hide. One consequence is that a caught failure no longer shows up as a crash, which is why the log call passes the exception itself and not just its message.

A test should pin down both outcomes. With healthy stores, the activity launches into the normal UI. With one store made to fail, the activity stays alive, shows the name of that store, and reaches the normal UI after a tap once the fault is gone. How to provoke such a failure still has to be checked; damaging one store's saved data before launch is the likely way.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -27,11 +30,16 @@
         super.onCreate(savedInstanceState)
         // Load the saved preferences, drafts, accounts and signature, and open the vault that
         // keeps mailbox passwords, before composing the UI.
-        AppPrefs.init(applicationContext)
-        DraftBox.init(applicationContext)
-        Accounts.init(applicationContext)
-        MailSignature.init(applicationContext)
-        Vault.init(applicationContext)
+        // The first failure ends the chain, and the UI is not composed over a store that is missing.
+        val failed = load("preferences") { AppPrefs.init(applicationContext) }
+            ?: load("drafts") { DraftBox.init(applicationContext) }
+            ?: load("accounts") { Accounts.init(applicationContext) }
+            ?: load("signature") { MailSignature.init(applicationContext) }
+            ?: load("mailbox passwords") { Vault.init(applicationContext) }
+        if (failed != null) {
+            showLoadFailure(failed)
+            return
+        }
         // This first call uses the default bar styles; the effect below calls it again with styles
         // that match the theme.
         enableEdgeToEdge()
@@ -54,4 +62,25 @@
             }
         }
     }
+
+    // Runs one store's init. Returns null when it succeeds and the store's name when it fails.
+    private fun load(store: String, init: () -> Unit): String? =
+        try {
+            init()
+            null
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Could not load $store", e)
+            store
+        }
+
+    // A plain view, because the Compose theme may need the very store that failed. A tap recreates
+    // the activity, which loads all the stores again and keeps the launching intent.
+    private fun showLoadFailure(store: String) {
+        setContentView(TextView(this).apply {
+            text = "Could not load your $store.\nTap to try again."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setOnClickListener { recreate() }
+        })
+    }
 }
